The preview tests only ever tap START once. Nothing checks that the screen can run preview again after STOP. A screen that works the first time but stays stuck after STOP, or leaves its fields locked, would pass every case. A second START should behave like the first.

Every case that taps btn_control starts preview once and at most stops it once. The longest case ends by checking that STOP brings the label back to "START", re-enables the quality field and keeps new drawables away for two seconds. That covers the way into preview and the way out of it, but not the way back in. Stopping usually means cancelling a pending request or clearing a running flag. If that state is not reset, a second START can do nothing at all. It can also flip the label without ever asking the lamp for a picture.

I want a separate case rather than a longer tail on the first test. The first test already mixes picture size, state text, line count and a picture change on the lamp. A failure there would be hard to read. The new case uses the same a.jpg lamp and the default field values. Two other cases start preview without filling the fields, so those defaults are probably valid. It runs START, waits a second, and then taps STOP. Before counting it waits 500 ms, just as the long test does, so a picture already on its way is not counted. A count of zero over one second confirms preview has really stopped, so the second run starts from a quiet screen.

After the second tap, the case asserts the same three things the first START must show. The label reads "STOP", the quality field is disabled, and at least three new drawables appear within 1500 ms. Take a screen that keeps a stale "stopped" flag. Today no case fails on it. With this case it shows "STOP" and yields zero pictures, so the last assertion fails. A screen that never re-disables the field fails the assertFalse check.

The class comment says preview runs between START and STOP. I extend it to say a new START runs preview again, so the stated behaviour matches what the tests now pin down.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screen preview shows the lamp's pictures one after another between START and STOP. */
+/**
+ * The screen preview shows the lamp's pictures one after another between START and STOP, and a
+ * new START after STOP runs it again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenPreviewTest extends AppTestCase {
 
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void startAfterStopShowsPicturesAgain() throws Exception {
+        PhotoOcrTest.connectLamp(PhotoOcrTest.jpeg("a.jpg", 160, 120, null), true);
+        FuncScreenShotPicActivity activity = open();
+        Button control = activity.findViewById(R.id.btn_control);
+        EditText quality = activity.findViewById(R.id.et_quality);
+        ImageView image = activity.findViewById(R.id.image);
+        control.performClick();
+        idle(1000);
+        control.performClick();
+        idle(500); // the picture on its way still comes and is not counted for the second run
+        assertEquals(0, picturesShown(image, 1000));
+
+        // A second START works like the first: label, field and a steady flow of pictures.
+        control.performClick();
+        assertEquals("STOP", control.getText().toString());
+        assertFalse(quality.isEnabled());
+        assertTrue(picturesShown(image, 1500) >= 3);
+    }
+
+    @Test
     public void controlNeedsTheLampOnWifi() {
         // The lamp is in reach but not connected, and the control button stays hidden.
         newLamp().putInReach();
